The dot indicator cannot size itself. With wrap_content it just takes whatever space the parent offers. Its dot sizes are shared static values, so building one indicator overwrites the sizes of every other. It assumes the selected dot is exactly as wide as a normal one. Changing the spacing does nothing until something else redraws it. It also replaces the whole draw pass, so a background set on it never shows.

The indicator should measure itself from its own bitmaps and lay its dots out correctly even when the two bitmaps differ in width. Every setter should take effect at once, and a background should render. Existing layouts with fixed sizes should look the same as today.

Today the view overrides the public draw method and computes everything inline. startX comes from getWidth minus count times itemWidth minus (count - 1) times spacing, halved. Each dot then goes at startX + i * itemWidth + i * spacing. The vertical position puts each dot's top edge at getHeight() - 10 - height / 2, using normalHeight or selectedHeight.

There is no onMeasure. A View that does not override it falls back to the platform default. With wrap_content, that default fills the space on offer, so the indicator cannot hug its dots. BaseFragment sets the count from a list size and GalleryAdapter moves the selection as pages change. These are exactly the cases where you want the indicator to size itself to its content.

itemWidth, normalHeight and selectedHeight are private static. Each constructor writes them from its own bitmaps, so the last indicator built decides the geometry for all of them. Right now every instance loads the same two drawables, so the values agree. Still, static fields here carry no meaning, and they get in the way once measurement depends on them. They become plain instance fields. I also add selectedWidth from selectedDot.getWidth(). The current layout uses itemWidth for the selected dot too, which is only right while both bitmaps are the same width.

The horizontal layout moves into a private helper that returns the content width. For count zero or less it returns 0. Otherwise it returns count * itemWidth + (count - 1) * spacing. When selectedIndex lies in [0, count) it adds selectedWidth - itemWidth. onMeasure and onDraw both use this helper, so the measured width and the drawn row cannot drift apart.

Drawing no longer uses i * itemWidth. It keeps a running x that starts at (getWidth() - contentWidth()) / 2. After each dot, x moves by that dot's own width and then by spacing. When the two widths are equal this gives the same positions as before. With width 200, count 3, itemWidth 10 and spacing 8, the content width is 30 + 16 = 46. The row starts at (200 - 46) / 2 = 77, and the dots land at 77, 95 and 113, as today. Now suppose the selected bitmap is 16 wide and index 1 is selected. The content width is 52, so the row starts at 74. The dots land at 74, 92 and 116. The old code would put the third dot at 113, only 2 pixels past the wider selected dot.

The count-zero case now differs slightly. The old formula gave (200 - 0 + 8) / 2 = 104, and the new one gives 100. Nothing is drawn in either case, so nothing visible changes.

The hard-coded 10 becomes a named constant, DOT_BOTTOM_OFFSET, because measurement needs it too. I keep the vertical rule unchanged: the top edge sits at height minus the offset minus half the dot's height. Layouts with a fixed height then render exactly as before. A 40-high view with a 12-high dot still gives y 24.

For the wanted height I take the smallest height that puts the taller dot's top edge at 0: DOT_BOTTOM_OFFSET + max(normalHeight, selectedHeight) / 2. With 12-high dots that gives 16, and the dot's top lands at 16 - 10 - 6 = 0. Its bottom at 12 is inside the view. The shorter dot's top then comes out at or below 0, so it fits too. One edge case stays as it was. The vertical rule centers the dot on a line 10 above the bottom, so a dot taller than twice the offset always pokes past the bottom, whatever the height. Fixing that means changing where dots sit in existing fixed-height layouts, which is outside this task.

onMeasure takes the larger of each wanted size and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a background's minimum size is respected. It then passes both through resolveSize against the incoming specs. Exact sizes and match_parent still get what the parent imposes, so fixed layouts are unaffected. Only wrap_content changes: it now hugs the dots instead of filling the space. A caller would notice that, and it is the point of the task.

I considered leaving draw as is and adding a call to super.draw before the loop. Overriding onDraw is the cleaner option. The framework then draws the background, and any children or scroll effects, around our content in the usual order. draw stays public on View and is inherited, so any code that calls draw on the indicator still compiles and now also paints the background. With no background set, the output is identical.

The setters need to match the new measurement. setCount changes the content width, so it calls requestLayout as well as invalidate. setSpacing currently only stores the value, and its comment admits the new spacing waits for some later redraw. It now calls requestLayout and invalidate, and the comment is rewritten. setSelectedIndex only changes the measured width when the two bitmaps differ in width, so it asks for a layout only in that case and always invalidates. GalleryAdapter calls it on every page change. Skipping a needless layout pass there matters, because with the stock drawables the widths are equal. The header comment also describes the static sharing and the lazy spacing, so it is rewritten to describe the new behavior.

Some things I deliberately leave alone. Padding does not enter the drawing math today, and it stays out of measurement too. Adding it to only one side would make the measured box and the drawn row disagree, and adding it to both would shift existing padded layouts. The Paint allocation inside the draw loop also stays. It has nothing to do with sizing. Out-of-range selected indices still simply draw no selected dot, and the content width helper accounts for that by not adding the width difference.

A test should check several things. Measuring with an unspecified or at-most spec should give the content width and DOT_BOTTOM_OFFSET plus half the taller dot. With count 3, spacing 8 and 10-wide dots in a 200-wide view, the three dots should be drawn at 77, 95 and 113, and a wider selected bitmap should push only the dots after it. setSpacing and setCount should each request a layout. An exact spec should return the exact size unchanged. Finally, two instances built from different bitmaps should keep their own sizes.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of count dots, centered horizontally near the bottom edge, with the dot at
- * selectedIndex using the selected bitmap. Both bitmaps load in the constructor. itemWidth and the
- * two heights are static, so every construction overwrites them for all instances. setCount and
- * setSelectedIndex trigger a redraw, while setSpacing waits for the next one.
+ * selectedIndex using the selected bitmap. Both bitmaps load in the constructor and each instance
+ * keeps its own sizes, so the two bitmaps may differ in width and height. The view measures itself
+ * from those sizes, so wrap_content hugs the dots. setCount, setSpacing and setSelectedIndex all
+ * trigger a redraw, and a relayout when the measured size can change.
  */
 package com.evletix.view;
 
@@ -29,13 +30,18 @@
 
 	/** 普通 */
 	private Bitmap normalDot;
+	/** 底部距离 */
+	private static final int DOT_BOTTOM_OFFSET = 10;
+
 	/** 宽度 */
-	private static int itemWidth = 0;
+	private int itemWidth = 0;
 	/** 高度 */
-	private static int normalHeight = 0;
+	private int normalHeight = 0;
 
+	/** 选中的宽度 */
+	private int selectedWidth = 0;
 	/** 高度 */
-	private static int selectedHeight = 0;
+	private int selectedHeight = 0;
 	/** 间隔 */
 	private int spacing = 8;
 
@@ -53,6 +59,7 @@
 		selectedDot = ImageLoader.drawableToBitmap(getResources().getDrawable(
 				R.drawable.guid_dot_selected));
 		itemWidth = normalDot.getWidth();
+		selectedWidth = selectedDot.getWidth();
 		normalHeight = normalDot.getHeight();
 		selectedHeight = selectedDot.getHeight();
 		Logger.logDebug("构造IndicationDotList");
@@ -69,6 +76,7 @@
 	public void setCount(int count) {
 
 		this.count = count;
+		requestLayout();
 		invalidate();
 	}
 
@@ -77,8 +85,10 @@
 	 */
 	public void setSpacing(int spacing) {
 
-		// There is no invalidate here, so a new spacing appears only on the next redraw.
+		// Spacing changes the measured width as well as the dot positions.
 		this.spacing = spacing;
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -87,33 +97,67 @@
 	public void setSelectedIndex(int selectedIndex) {
 
 		this.selectedIndex = selectedIndex;
+		// The measured width only depends on the selection when the two bitmaps differ in width.
+		if (itemWidth != selectedWidth) {
+			requestLayout();
+		}
 		invalidate();
 	}
 
-	public void draw(Canvas canvas) {
+	/**
+	 * 内容宽度
+	 */
+	private int contentWidth() {
 
-		// Example: width 200, count 3, itemWidth 10, spacing 8 gives (200 - 30 - 16) / 2 = 77, so
-		// the dots start at x 77, 95 and 113. With count 0 the loop draws nothing.
-		int startX = (this.getWidth() - count * itemWidth - (count - 1)
-				* spacing)
+		if (count <= 0) {
+			return 0;
+		}
+		int width = count * itemWidth + (count - 1) * spacing;
+		if (selectedIndex >= 0 && selectedIndex < count) {
+			width += selectedWidth - itemWidth;
+		}
+		return width;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+		// The tallest dot's top edge lands at y 0 when the height is DOT_BOTTOM_OFFSET plus half
+		// of that dot's height. Example: dots 12 high give a wanted height of 16.
+		int desiredWidth = Math.max(contentWidth(), getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(DOT_BOTTOM_OFFSET
+				+ Math.max(normalHeight, selectedHeight) / 2,
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+
+		// Example: width 200, count 3, itemWidth 10, spacing 8 gives (200 - 46) / 2 = 77, so
+		// the dots start at x 77, 95 and 113. A wider selected dot only pushes the dots after it.
+		// With count 0 the loop draws nothing.
+		int x = (this.getWidth() - contentWidth()) / 2;
+
+		// The dot's top edge sits DOT_BOTTOM_OFFSET pixels plus half its height above the bottom.
+		// Example: view height 40 and a dot 12 high give y 24.
+		int normalY = this.getHeight() - DOT_BOTTOM_OFFSET - normalHeight / 2;
+		int selectedY = this.getHeight() - DOT_BOTTOM_OFFSET - selectedHeight
 				/ 2;
-
-		// The dot's top edge sits 10 pixels plus half its height above the bottom. Example: view
-		// height 40 and a dot 12 high give y 24.
-		int normalY = this.getHeight() - 10 - normalHeight / 2;
-		int selectedY = this.getHeight() - 10 - selectedHeight / 2;
 
 		Paint paint = new Paint();
 		for (int i = 0; i < count; i++) {
 
 			if (i == selectedIndex) {
-				canvas.drawBitmap(selectedDot, startX + i * itemWidth + i
-						* spacing, selectedY, paint);
+				canvas.drawBitmap(selectedDot, x, selectedY, paint);
+				x += selectedWidth;
 
 			} else {
-				canvas.drawBitmap(normalDot, startX + i * itemWidth + i
-						* spacing, normalY, paint);
+				canvas.drawBitmap(normalDot, x, normalY, paint);
+				x += itemWidth;
 			}
+			x += spacing;
 		}
 	}
 }
